The school search screen keeps showing old results after they stop applying. If the user clears the field, or types a text that matches no school, the rows from the earlier search stay on screen and can probably still be picked, so the wrong school is easily chosen. The list should empty in both cases, and results that arrive after the field has been cleared should not bring it back. When nothing matches, the user should also get a short message saying so, without it repeating on every further keystroke that still finds nothing.

The screen sends a search from onTextChanged whenever the field holds text, and successLabelList puts the returned labels into rcv. Both places act only on the positive case. An empty field skips the presenter call and does nothing else, and a null or empty list skips the block that builds the adapter. The existing comments say as much: the last results stay visible. So the list reflects the last search that found something, not what is in the field now.

That matters because this screen exists to choose one school. Suppose the user types "a" and gets three rows, then goes on to "ab", which matches nothing. Under the present lines the answer for "ab" fails the size check, the adapter for "a" remains, and the three rows look like the answer to "ab". Clearing the field has the same effect: the text is empty, no request goes out, and the three rows stay. Nothing tells the user that the search came back without a match.

With the new lines, the empty answer for "ab" sets the adapter of rcv to null and shows a short Toast saying that no school was found. Clearing the field also sets the adapter to null, without a message, since the user has asked for nothing. Typing again after either case goes through the same path as before, because every answer with labels already builds its own TagAdapter and hands it to rcv. Dropping the adapter is therefore enough, and I do not need TagAdapter to offer a way of emptying itself.

Emptying the list on clear is not sufficient alone, because requests are probably answered asynchronously. If "a" is sent and the field is cleared before its answer arrives, that answer would fill the list again under an empty field. I keep the current text in a keyword field, set before the presenter is called, and successLabelList returns at once when it is empty. Setting it first also keeps things right if the presenter ever answers within the call itself.

The message needs restraint, since a request goes out for each text change that leaves the field non-empty. Someone typing "abc" where "ab" already finds nothing would see the Toast for "ab" and then again for "abc", and toasts can pile up. A noMatchTold flag lets it appear once per run of fruitless answers. A non-empty answer or a cleared field resets it, so the next dead end is announced again. I considered a permanent empty-state view in the layout, but that would mean touching a layout resource, and a Toast does the job from this class alone. The text is a Chinese literal, in the language of some of the code's own comments.

Introducing a Toast brings one new side effect to guard against. If an empty answer arrives while the activity is closing, the message could pop up over the screen the user has returned to. The same early return therefore also checks isFinishing. Whether the presenter already stops delivering at that point still has to be checked, but the extra condition is harmless either way.

One limit remains. Two answers to non-empty texts can still arrive in the wrong order, so a slow answer for "a" could replace the one for "ab". Nothing successLabelList reads here ties the answer to its query, and settling that would probably involve the presenter, so I leave it out. CreatMainInfoStepTwoActivity and ResumeEduActivity both open this screen by its class alone, and they need no new extra for any of this.

A test should pin down four things: clearing the field after a successful search leaves rcv without an adapter; a null list and an empty list both do the same and show the message; a second empty answer in a row shows no further message, while one that follows a successful search does; and a non-empty answer delivered after the field was cleared leaves the list empty. It should also confirm that each non-empty text still reaches searchSchool unchanged and that an empty one still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a school tag and hand the chosen one back to the screen that opened it.
  * Each non-empty text typed into the cleanable field is sent to the presenter's school search.
- * successLabelList then shows the returned labels in the recycler view. Tapping a row returns that
+ * successLabelList then shows the returned labels in the recycler view. Clearing the field or a
+ * search without a match empties the view, and a missing match is also told to the user.
+ * Tapping a row returns that
  * label's id and school name as the result and closes the screen. The other callbacks of the
  * shared presenter view do nothing here.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,10 @@
     RecyclerView rcv;
     //创建主体Tag 搜索Tag请求码4
     private static final int CODE_REQUEST_BACK_SEARCH = 4;
+    //输入框当前内容
+    private String keyword = "";
+    //是否已提示过没有搜索结果，避免每次输入都重复提示
+    private boolean noMatchTold = false;
 
     @Override
     protected CreatMainInfoPresenter createPresenter() {
@@ -63,9 +70,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no request, so the last results stay on screen.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    presenter.searchSchool(s.toString() + "");
+                // Set before the request, since successLabelList checks it.
+                keyword = s.toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    presenter.searchSchool(keyword);
+                } else {
+                    // Clearing the field sends no request; the last results no longer apply, so
+                    // they are taken off the screen.
+                    rcv.setAdapter(null);
+                    noMatchTold = false;
                 }
 
             }
@@ -112,10 +125,22 @@
 
     @Override
     public void successLabelList(BaseResponse<List<LabelListBean>> baseResponse) {
-        // A null or empty list leaves the earlier adapter in place, so the previous results remain
-        // visible.
+        // An answer that arrives after the field was cleared must not fill the list again, and one
+        // that arrives while the screen is closing must not show a message over the next screen.
+        if (TextUtils.isEmpty(keyword) || isFinishing()) {
+            return;
+        }
         final List<LabelListBean> datas = baseResponse.getDatas();
-        if (datas!=null&&datas.size()>0){
+        if (datas==null||datas.size()==0){
+            // No match: the earlier results do not belong to the current text. The message is
+            // shown once until a search succeeds or the field is cleared.
+            rcv.setAdapter(null);
+            if (!noMatchTold) {
+                noMatchTold = true;
+                Toast.makeText(context, "没有找到相关学校", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            noMatchTold = false;
             // Each non-empty response gets a new adapter and layout manager, which replace the
             // earlier results.
             TagAdapter tagAdapter = new TagAdapter(context, datas);
